The LiveData call adapter factory rejects every LiveData return type that is not LiveData<ApiResponse<T>>, so a service can never declare LiveData<User> or another LiveData shape and have a different registered adapter factory handle it. We want an opt-in lenient mode in which such types are declined instead of rejected. The current strict behaviour must remain the default.

Right now `get` returns null for any return type whose raw type is not `LiveData`, and that null lets Retrofit try the other registered factories. Once the raw type is `LiveData`, the factory claims the type outright. A non-`ApiResponse` argument throws "type must be a resource". A raw `ApiResponse` throws "resource must be parameterized". A raw `LiveData` fails on the `ParameterizedType` cast with a ClassCastException. Any app that registers this factory alongside another LiveData-aware factory can therefore never let that other factory see LiveData types. The strictness fits the original single-factory setup, but it is a policy baked into the factory, not a necessity.

I'll make strictness a construction-time option. A private final `strictResourceType` field drives it. The public no-arg constructor and the existing `create()` keep it true, so the caller that builds the Retrofit instance through `create()` gets exactly what it gets today. A new `create(boolean)` lets an app pick lenient mode. In lenient mode, each of the three rejection paths returns null instead: the raw-LiveData cast, the wrong argument type and the raw `ApiResponse`. I considered simply dropping the exceptions. They are useful, though, when this is the only LiveData factory, because a misdeclared service method fails loudly instead of falling through to "could not locate call adapter". Keeping strict as the default also keeps the exception texts untouched. The new `create(boolean)` skips the patch-proxy preamble, since it only forwards to the constructor.

Here is an example. For `LiveData<String>`, the current code throws IllegalArgumentException("type must be a resource"). After the change, strict mode does the same and lenient mode returns null. For a raw `LiveData`, strict mode still hits the ClassCastException, while lenient mode returns null before the cast. `LiveData<ApiResponse<User>>` yields a `TTLiveDataCallAdapter` with body type `User` in both modes. `LiveData<ApiResponse>` still throws "resource must be parameterized" in strict mode and returns null in lenient mode.

The comments have to follow. The file header says the factory throws when LiveData wraps anything other than a parameterized `ApiResponse`, which now holds only in strict mode. The inline notes about the ClassCastException and the raw `ApiResponse` rejection also need to mention the mode. The explicit public no-arg constructor matters because the class previously had an implicit public one, and code elsewhere might instantiate it directly.

Tests should pin down both modes for each of the four shapes above. Strict mode must keep the exact exception types and messages, and lenient mode must return null for the three unsupported shapes. Both modes must return an adapter whose response type is `User` for `LiveData<ApiResponse<User>>`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the call-adapter factory that lets service methods declare the return type
  * LiveData<ApiResponse<T>>. get() unwraps that type to T and hands it to a TTLiveDataCallAdapter.
- * It returns null for other return types and throws when LiveData wraps anything other than a
- * parameterized ApiResponse. For example, LiveData<ApiResponse<User>> yields body type User.
+ * It returns null for other return types. By default it throws when LiveData wraps anything other
+ * than a parameterized ApiResponse; a factory built with create(false) returns null for those
+ * instead, so another registered factory may adapt them. For example, LiveData<ApiResponse<User>>
+ * yields body type User.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
 
@@ -21,6 +23,22 @@
 
 public class TTLiveDataAdapterFactory extends CallAdapter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When false, LiveData return types that are not LiveData<ApiResponse<T>> are declined
+    // (get() returns null) rather than rejected with an exception.
+    private final boolean strictResourceType;
+
+    public TTLiveDataAdapterFactory() {
+        this(true);
+    }
+
+    private TTLiveDataAdapterFactory(boolean strictResourceType) {
+        this.strictResourceType = strictResourceType;
+    }
+
+    public static TTLiveDataAdapterFactory create(boolean strictResourceType) {
+        return new TTLiveDataAdapterFactory(strictResourceType);
+    }
 
     public static TTLiveDataAdapterFactory create() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "7e805d5fb3e7e58f25f3c46c43cab7e2");
@@ -41,15 +59,24 @@
         if (getRawType(type) != LiveData.class) {
             return null;
         }
-        // The cast assumes LiveData carries a type argument; a raw LiveData return type would fail
-        // here with a ClassCastException.
+        // In strict mode the cast assumes LiveData carries a type argument; a raw LiveData return
+        // type fails here with a ClassCastException. In lenient mode it is declined instead.
+        if (!strictResourceType && !(type instanceof ParameterizedType)) {
+            return null;
+        }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) type);
         Class<?> rawObservableType = getRawType(observableType);
         if (rawObservableType != ApiResponse.class) {
+            if (!strictResourceType) {
+                return null;
+            }
             throw new IllegalArgumentException("type must be a resource");
         }
-        // A raw ApiResponse gives no body type to extract, so it is rejected.
+        // A raw ApiResponse gives no body type to extract, so it is rejected in strict mode.
         if (!(observableType instanceof ParameterizedType)) {
+            if (!strictResourceType) {
+                return null;
+            }
             throw new IllegalArgumentException(
                     "resource must be parameterized");
         }
